CreatorReaction draws one avatar for every URL it receives, and each one pushes the stack another 10dp to the left. A comment that many creators reacted to therefore gets a stack that eats into the space beside it, and every picture in it is loaded. By default, at most three avatars should appear, followed by a small "+N" marker at the left end for the creators left out. Callers should be able to choose a different limit. Stacks of up to three avatars must look exactly as they do today, and the previews should cover the overflowing cases.

CreatorReaction puts all its avatars into one Box aligned to CenterEnd. The loop runs over every entry of urls and gives the image at index n an end padding of n times 10dp. Each image takes 20dp, which is 18dp of picture plus 1dp of padding on each side. The stack is therefore 10dp times the number of URLs, plus another 10dp.

Nothing in that loop limits the number of avatars, so the width depends entirely on the data. Twelve URLs give a last end padding of 110dp and a total of 130dp. The images are small and half covered by their neighbours, so the extra width says little beyond "many creators reacted". A count conveys the same thing in much less space.

Width is not the only cost. Each pass through the loop calls rememberAsyncImagePainter, so each URL gets its own painter and, once drawn, its own image request. For a decorative cluster in a comment row, that is work that probably nobody benefits from beyond the first few pictures. A limit applied before the loop saves the requests as well as the space.

I want the default limit to be three. The existing preview stops at one, two and three stacked avatars, which suggests that three is the largest stack the component was designed around. Three avatars span 40dp, and that stays the widest stack without a marker under the default. The limit becomes a parameter, maxVisible, so a screen with more or less room can pass its own value.

maxVisible goes last in the parameter list, after modifier. Callers that pass only urls, or urls and a modifier, keep compiling with the same argument positions. What they notice is the intended difference: a list with more than three entries now shows three avatars and a marker. A caller that wants every avatar can pass a larger limit, such as the size of its list.

I considered defaulting to an unlimited stack so that no caller would see a change. That would leave the wide stack in place wherever nobody passes the new argument, which is the very problem I want to solve. I also considered asking callers to shorten the list themselves. They would then have to know the 10dp step and draw the marker on their own, although this function already owns the geometry.

The visible part is urls.take(maxVisible), and the number left out is the difference between the two sizes. take keeps the start of the list, so the avatars that remain are the ones already nearest the right edge, in the positions they have now. Taking the end of the list instead would change which creators sit at that edge as soon as a fourth one reacts.

The marker belongs at the left end, because that is the direction in which the stack grows. It gets an end padding of 10dp times the number of visible avatars, which is exactly where the next avatar would have gone. I place it after the loop, so the Box draws it over the left half of the last avatar. Later avatars already cover earlier ones in the same way, so the overlap stays consistent.

With twelve URLs, the present loop draws twelve images across 130dp. Under the new code, visibleUrls holds three entries and hiddenCount is 9, so three avatars fill the first 40dp and "+9" starts 30dp from the right edge. The pill is at least 20dp wide, so the total is at least 50dp. With two URLs, hiddenCount is 0, no pill is drawn, and the stack spans 30dp as before.

Four URLs are the least rewarding case, because the pill takes at least as much room as the fourth avatar would. I could make an exception and show the fourth avatar whenever only one is left over. That would make "at most maxVisible" untrue and the rule harder to explain, so I keep the strict limit. With five or more URLs the marker generally pays for itself, unless a large font makes the pill very wide.

The pill has to fit next to the avatars, so it uses the same outer background, the same 1dp ring and the same line border. Its size is a minimum and not a fixed value, because "+12" needs more room than "+9" and a large font scale can make the text taller than 18dp. When it grows in width, it extends to the left, away from the avatars, since its right edge is fixed by the end padding.

The drawing code for one avatar moves into a private CreatorAvatar, with the position passed in through its modifier. The order of background, padding, size, border and clip stays the same, and so do the Profile placeholder and error painters. The first avatar now receives an end padding of 0dp where it had no padding modifier at all, which makes no difference to the layout. The 18dp size and the 10dp step become shared values, so that the avatars and the pill cannot drift apart.

The avatars have a null contentDescription and are therefore silent for a screen reader. A bare "+9" read aloud would make no sense without them, so the pill clears its semantics and stays silent too. At the limits, an empty list still draws nothing, and a maxVisible of 0 draws only the pill with the full count. A negative value fails inside take with an IllegalArgumentException, which I consider right for a programming mistake.

A Compose test should pin down the boundary. Three URLs give three avatars and no pill, while four give three avatars and a pill reading "+1". Since the pill clears its semantics, finding it by text will not work, so a screenshot comparison is the more natural check. The previews serve as its cases: I add four and twelve URLs for the default limit, 103 for a three-digit count, and five with a limit of five to show that no pill appears when the limit is met exactly.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for one comment row: the comment body with an optional inline pick or best badge
  * and cut thumbnail, the like, dislike and reply chips, the author line with profile image,
- * creator and owner icons and a fan badge, and an app-update notice. Badge icons go inside Text
+ * creator and owner icons and a fan badge, the capped stack of creator avatars with its +N pill,
+ * and an app-update notice. Badge icons go inside Text
  * through appendInlineContent ids, and each id must match a key in the inlineContent map passed to
  * the same Text. The public composables keep no comment state; callers pass flags and click
  * lambdas, and these only pick colors, icons and strings from them. Counts are shown through
@@ -86,6 +87,13 @@
 import com.naver.webtoon.comment.presenter.components.comment.CommentItemUiModel.FanScore
 import java.time.LocalDateTime
 
+// CreatorReaction draws this many avatars by default and counts the rest in a +N pill.
+private const val DEFAULT_MAX_VISIBLE_CREATORS = 3
+
+// Shared by the avatars and the +N pill, so that both keep the same height and overlap.
+private val CreatorAvatarSize = 18.dp
+private val CreatorAvatarStep = 10.dp
+
 /**
  * Lays out the body text with an optional thumbnail at its right, then an optional one-line cut
  * reply text, then the update notice. The three badge flags share one inline slot and are ranked:
@@ -302,44 +310,94 @@
 }
 
 /**
- * Stacks creator avatars from the right edge: the Box aligns every image to CenterEnd and image n
- * is pushed left by n times 10dp of end padding. Each image is 20dp wide (18dp plus 1dp padding on
+ * Stacks creator avatars from the right edge: the Box aligns every child to CenterEnd and avatar n
+ * is pushed left by n times 10dp of end padding. Each avatar is 20dp wide (18dp plus 1dp padding on
  * each side), so neighbours overlap by half and later URLs are drawn over earlier ones; three URLs
- * span 40dp. Each image shows the Profile vector while loading and on error.
+ * span 40dp. Only the first maxVisible URLs are drawn, and a +N pill one step further left counts
+ * the others. A maxVisible of 0 leaves just the pill; a negative one is rejected by take.
  */
 @Composable
 fun CreatorReaction(
     urls: List<String>,
     modifier: Modifier = Modifier,
+    maxVisible: Int = DEFAULT_MAX_VISIBLE_CREATORS,
 ) {
+    val visibleUrls = urls.take(maxVisible)
+    val hiddenCount = urls.size - visibleUrls.size
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterEnd
     ) {
-        // One painter per entry, kept by its position in the loop.
-        urls.forEachIndexed { index, profileUrl ->
-            val painter = rememberAsyncImagePainter(
-                model = profileUrl,
-                placeholder = rememberVectorPainter(APTIcon.Profile),
-                error = rememberVectorPainter(APTIcon.Profile),
-            )
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .then(if (index > 0) Modifier.padding(end = (index * 10).dp) else Modifier)
-                    .background(AppPlatformTheme.colors.background.container_1, RoundedCornerShape(50))
-                    .padding(1.dp)
-                    .size(18.dp)
-                    .border(1.dp, AppPlatformTheme.colors.line.primary, RoundedCornerShape(50))
-                    .clip(RoundedCornerShape(50)),
-            )
-        }
-    }
-}
-
-/**
- * One, two and three stacked avatars.
+        // Only visible URLs reach a painter, so the pictures of hidden creators are not loaded.
+        visibleUrls.forEachIndexed { index, profileUrl ->
+            CreatorAvatar(
+                profileUrl = profileUrl,
+                modifier = Modifier.padding(end = CreatorAvatarStep * index),
+            )
+        }
+        // The pill comes last, so it covers the last avatar the way avatars cover each other.
+        if (hiddenCount > 0) {
+            HiddenCreatorCount(
+                count = hiddenCount,
+                modifier = Modifier.padding(end = CreatorAvatarStep * visibleUrls.size),
+            )
+        }
+    }
+}
+
+/**
+ * One round avatar of the stack; it shows the Profile vector while loading and on error.
+ */
+@Composable
+private fun CreatorAvatar(profileUrl: String, modifier: Modifier = Modifier) {
+    val painter = rememberAsyncImagePainter(
+        model = profileUrl,
+        placeholder = rememberVectorPainter(APTIcon.Profile),
+        error = rememberVectorPainter(APTIcon.Profile),
+    )
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .background(AppPlatformTheme.colors.background.container_1, RoundedCornerShape(50))
+            .padding(1.dp)
+            .size(CreatorAvatarSize)
+            .border(1.dp, AppPlatformTheme.colors.line.primary, RoundedCornerShape(50))
+            .clip(RoundedCornerShape(50)),
+    )
+}
+
+/**
+ * Pill with the number of creators left out of the stack, e.g. +9. It is at least as large as an
+ * avatar and grows with longer counts and larger fonts. Like the avatars, it is silent for
+ * accessibility services.
+ */
+@Composable
+private fun HiddenCreatorCount(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(AppPlatformTheme.colors.background.container_1, RoundedCornerShape(50))
+            .padding(1.dp)
+            .defaultMinSize(minWidth = CreatorAvatarSize, minHeight = CreatorAvatarSize)
+            .background(AppPlatformTheme.colors.background.default, RoundedCornerShape(50))
+            .border(1.dp, AppPlatformTheme.colors.line.primary, RoundedCornerShape(50))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = AppPlatformTheme.colors.foreground.secondary,
+            style = AppPlatformTheme.typography.captionXs100,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One, two and three stacked avatars, then stacks over the default limit with one-, one- and
+ * three-digit hidden counts, and a stack that exactly meets a limit of five.
  */
 @Preview
 @Composable
@@ -348,6 +406,10 @@
         CreatorReaction(listOf(""))
         CreatorReaction(listOf("", ""))
         CreatorReaction(listOf("", "", ""))
+        CreatorReaction(List(4) { "" })
+        CreatorReaction(List(12) { "" })
+        CreatorReaction(List(103) { "" })
+        CreatorReaction(List(5) { "" }, maxVisible = 5)
     }
 }
 
